The selected-position clamp in the indicator adapter is harder to follow than it should be. It needs two ternaries and a comment explaining a temporary -1, and it reads the page count twice. The null check that follows can never be false, because the count has already been read through the indicator, so its comment promises behaviour the method never has. The page range also belongs to the indicator, not the adapter. Subclasses that set the current position have no shared rule to reuse. Behaviour should stay exactly the same.

Today `IndictorAdapter.setSelectedPosition` clamps the incoming position in two steps. The first ternary compares against `getCount()-1` and calls `getCount()` twice. The second ternary raises a negative result to zero. A comment explains that with a count of 0 the first step gives -1 and the second lifts it to 0. The logic is correct, but a two-liner that needs a worked example to be trusted is a sign the rule should be written once, plainly, in one place.

The bigger awkwardness is the block after the clamp. `getCount()` is `return indictor.pageCount;`, which dereferences `indictor` directly. So by the time `if (indictor != null)` runs, a null indictor would already have thrown a NullPointerException. The guard is dead code. Its comment, "Without an attached indicator the selection is only stored and shows at the next bind", describes something the method never does. Someone reading the method could rely on that sentence and call `setSelectedPosition` before the adapter is attached, and it would crash. The `getCount()` javadoc already says `setIndictor` must be called first, so the two comments contradict each other.

The page range itself is the indicator's data: `pageCount` is a protected field on `PagerIndictor`, set through `setPageCount`. The adapter only reaches into it. The indicator also has `setCurrentPosition`, which subclasses implement. `AutoScrollViewPager` passes `position % count` into it. A concrete subclass such as `RecyclerIndictor` probably needs the same bounds there, although whether it clamps today still has to be checked. Putting the clamp on the indicator gives one rule that both the adapter and subclasses can use.

So I am giving `PagerIndictor` a `protected final int clampPosition(int position)` that returns `Math.max(0, Math.min(position, pageCount - 1))`. I place it next to `setPageCount`, because it depends on that field. The nested static adapter class can call protected members of its enclosing class, so `indictor.clampPosition(position)` compiles on the raw `PagerIndictor` reference it holds. I make it final because it states an invariant of the indicator, not a hook to override. A subclass that already declares a method with this exact signature would clash. That seems unlikely, but it is worth a quick look when building.

`setSelectedPosition` then becomes two statements: store `indictor.clampPosition(position)` and call `indictor.notifyDataChanged()`. The dead null check goes. The misleading comment is replaced by a javadoc that says what actually holds: the indicator must be attached first, as for `getCount`. The class header gains a sentence noting that the indicator owns the clamping rule, so the overview stays accurate.

I considered making the null check real, by storing the position unclamped or floored at zero when no indicator is attached. That would change behaviour and invent a meaning for a position whose bounds are unknown. A later bind could then see a selection past the last page. It is not a simplification and it is not asked for. Keeping the NullPointerException keeps every current caller's result identical. The exception type and the point where it fires, before anything is stored, stay the same: the old code threw inside `getCount()` before assigning, and the new code throws on `indictor.clampPosition` before assigning.

I also considered keeping the clamp private inside the adapter and only tidying it into a `Math.min`/`Math.max` expression. That would fix readability but leave the range rule out of reach of `setCurrentPosition` implementations, which is half of the reason to touch this. `getCount()` stays as it is. It is final and public, and other code may call it.

Checking equivalence with values: with `pageCount` 5 and position 7, the old code finds 7 > 4, stores 4, and leaves it because 4 is not negative. The new code computes `Math.min(7, 4)` = 4, then `Math.max(0, 4)` = 4. With position -2 and count 5, the old code keeps -2 from the first step and raises it to 0. The new code gets `Math.min(-2, 4)` = -2 and then 0.

With `pageCount` 0 and position 3, the old code's first step gives -1 and the second gives 0. The new code gets `Math.min(3, -1)` = -1 and `Math.max(0, -1)` = 0. For an extreme `pageCount` of `Integer.MIN_VALUE`, both versions compute `pageCount - 1` with the same wraparound, so even that corner matches.

Nothing outside the file needs to change. `ImageIndictorAdapter` and the other adapters extend `IndictorAdapter` and only implement `createViewHolder` and `bindViewHolder`. `RecyclerIndictor` keeps compiling because no abstract method changes. `AutoScrollViewPager` calls the same public methods as before.

A test should pin the clamp at its edges through a small stub indicator with `pageCount` set. Counts of 0, 1 and 5 should be covered, with positions below zero, at zero, at the last index and past it. It should also assert that `notifyDataChanged` is called once per `setSelectedPosition`. One more case should confirm that calling `setSelectedPosition` on an adapter with no indicator still throws a NullPointerException and leaves `getSelectedPosition()` at its previous value. That documents the contract the new javadoc states, rather than the one the old comment implied.

@@ -4,7 +4,8 @@
  * creates item views wrapped in ViewHolder2 and stores the selected position. After setIndictor
  * attaches it, it reads the page count from the indicator and asks the indicator to refresh
  * through notifyDataChanged whenever the selection changes. pageCount stays 0 until setPageCount
- * is called.
+ * is called. The indicator owns the rule that clamps a position into its page range, so the
+ * adapter and subclasses share one definition of valid positions.
  */
 package me.cysaria.widget;
 
@@ -25,6 +26,14 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Clamps a position into [0, pageCount - 1]. With a page count of 5, 7 becomes 4 and -2
+     * becomes 0. With a page count of 0 every position becomes 0.
+     */
+    protected final int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,17 +76,13 @@
             return indictor.pageCount;
         }
 
-        // Clamps the position into [0, count - 1] before refreshing the indicator.
+        /**
+         * Clamps the position into the attached indicator's page range before refreshing it.
+         * setIndictor must have been called first, as for getCount.
+         */
         public void setSelectedPosition(int position) {
-            // With count 5, position 7 becomes 4 and -2 becomes 0. With count 0 this step gives -1
-            // and the next line raises it to 0.
-            selectedPosition =  position > getCount()-1 ? getCount()-1 : position;
-            selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
-            // Without an attached indicator the selection is only stored and shows at the next
-            // bind.
-            if (indictor != null) {
-                indictor.notifyDataChanged();
-            }
+            selectedPosition = indictor.clampPosition(position);
+            indictor.notifyDataChanged();
         }
 
         public int getSelectedPosition() {
